The goods dialog shows its time text exactly once, when the popup is first built. Any later call to setCustomCommonDialog only changes the stored field, so the visible time never moves. A countdown such as the time left on a deal therefore freezes at its first value. Callers need a way to replace the time text while the dialog is open, without rebuilding the popup.

Today initView runs once from onCreate and copies every stored field into its view. For the time this is a single `downTime.setText(time)`. After that, nothing connects the `time` field to the view. setCustomCommonDialog documents that it stores values only and takes effect only before onCreate. So once the popup is showing, a caller has no supported way to refresh the time. The field is package-private, and the view is private and only bound inside initView.

I want a public `setTime(String)` that works in both phases. Before the popup is created, it stores the value so initView picks it up as it does now. After creation, it also pushes the value straight into `downTime`. To keep the two paths from drifting, I move the actual write into one private `applyTime()`. initView calls it where it used to call setText directly, and setTime calls it after updating the field. applyTime checks `downTime != null`, because the view is only found in initView. A call before the first show therefore just records the value.

I considered making setCustomCommonDialog itself refresh all views when they are bound. That would widen the change to title, content, button texts, the image and the close-button visibility. It would also quietly change the documented "stores values only" contract that callers rely on. The need here is only the moving time, so a narrow setter is clearer. Wrapping the write in `downTime.post(...)` to allow background threads would also work. But the rest of this class touches views directly without posting. I keep that style and document that setTime must be called on the main thread.

Edge cases. A null or empty string is passed to setText unchanged, just as initView does today, so the view shows empty text. Visibility is left alone, because changing it would alter what current callers see. Calling setTime repeatedly simply overwrites the text each time. Callers that never use setTime are unaffected: initView still shows the stored `time` at the same point, before the title and buttons are set. A test should pin down three things. The value set before showing appears once the dialog is shown. A call after showing updates the visible text. A call before onCreate does not throw.

Example. A caller passes "00:10:00" as the time to setCustomCommonDialog and shows the dialog. A second later it calls setCustomCommonDialog again with "00:09:59". Under the present lines the field becomes "00:09:59", but the view keeps showing "00:10:00". With the new lines the caller calls setTime("00:09:59"), `downTime` is already bound, and the view shows "00:09:59". If setTime("01:00") is called before the first show, applyTime finds `downTime` null and does nothing. initView then shows "01:00" when the popup is created.

@@ -63,6 +63,23 @@
         this.leftButtonText = leftButtonText;
         this.rightButtonText = rightButtonText;
         this.isShowX = isShowX;
+    }
+
+    /**
+     * Replaces the time text. Unlike setCustomCommonDialog this also takes effect once the popup
+     * is created, so a caller can refresh a countdown while the dialog is shown. Call it on the
+     * main thread.
+     */
+    public void setTime(String time) {
+        this.time = time;
+        applyTime();
+    }
+
+    private void applyTime() {
+        // Before onCreate the view is not bound yet; initView applies the stored value then.
+        if (downTime != null) {
+            downTime.setText(time);
+        }
     }
 
     @Override
@@ -114,8 +131,8 @@
                     .load(goodsImg)
                     .into(ivGoods);
         }
-        // The time string is shown as passed, with no formatting.
-        downTime.setText(time);
+        // The time string is shown as passed, with no formatting; setTime can replace it later.
+        applyTime();
 
         mTvTitle.setText(title);
         mTvContent.setText(content);
